The payment enrollment entry screen has nothing to show by itself, yet several paths leave the user stuck on it. If the system recreates it without a saved device tag, it never asks for anything again. OK on the no-network message does nothing, and backing out of a dialog can leave the blank screen behind. An existing user on version 1.0 with no provisioned card goes nowhere.

Recreation should resume enrollment exactly once, keeping a signup form already on display. OK should try again, Cancel or Back should leave, and that existing user should reach the offer view.

This activity is a router: it asks for status, picks a destination and gets out of the way. Any path that ends without opening a screen, asking again or closing leaves the user looking at an empty container. I find four such endings, and they share one cause: the code treats "nothing more to do here" as acceptable when it never is for this screen. I want one rule instead, that every path either moves on, retries or closes.

The first ending is in onInit. With a null bundle it requests the device-tag status. With a bundle that holds kp_devicetag it restores the flags and goes on to card status. With a bundle that lacks the tag, the inner condition fails and there is no else, so neither request is sent, and the existing comment says as much. Android hands a non-null bundle to a recreated activity, so this is the ordinary case after a configuration change or process death in the middle of the first request, when the tag is not known yet.

The simplest cure is to start over in that case. I consider saving all the answers and replaying them, but that means writing user flags, the card list and the decrypted card digits into the instance state, and then trusting them to be current when they come back. Asking again costs two requests, device-tag status and then card status, and yields fresh values for everything the routing reads. The branch that already handles a saved tag stays as it is.

Starting over needs one exception. If the signup fragment is on display when the activity is recreated, the fragment manager restores it, and a new round of routing could throw the user out of a form they are filling in. So onInit looks up the fragment in content_detail and leaves it alone when it is a KPSignupFragment. This relies on fragments being restored before onInit runs, which is probably so since the base activity's creation comes first, but it is worth checking. If the fragment is lost because it was committed after the state was saved, the lookup finds nothing and the flow restarts, which is the right result.

Restarting creates a second problem that I have to solve along with it. The old instance is registered as the listener of its own request, and its answer may still arrive after the new instance has sent another. The present guard in onKPCardStatus and routeToNextScreen is isFinishing alone, and an activity destroyed for recreation is not finishing. Both instances could then open a screen. I therefore put the condition in one small method, isFlowActive, which is true only when the activity is neither finishing nor destroyed, and use it wherever an answer leads on.

onDeviceTagStatusRetrieved has no such guard today. There I return early when the flow is no longer active, before the flags are copied and before any further request or dialog follows. That covers the user who presses Back while the first request is pending, too: a null UserInfo arriving then would try to open a dialog on a closing activity.

Take a rotation during the first request. Under the present lines the bundle is non-null, getString("kp_devicetag") gives null, and the new instance sends nothing; only a late answer to the dead one could move things along. Under the new lines the lookup in content_detail finds no signup fragment, the new instance calls requestDeviceTagStatus, and when the old answer arrives isDestroyed is true on the old instance, so it is dropped. Exactly one instance routes.

The second ending is the no-network dialog. Its positive case is a bare break, so tapping OK closes the dialog and leaves an empty activity. The negative case would finish, but the label passed for it is null, so the user is offered no such button. I make OK send the device-tag request again and add Cancel for leaving. Closing on OK would also remove the dead end, but it would make the user find their way back into enrollment after a brief loss of signal. If the network is still down, the null answer simply brings the dialog back.

The wording of the positive button stays OK, because I am keeping to labels this activity already uses. A dedicated "try again" label would read better, but it needs a new string resource and its translations, which is a separate matter from removing the dead end.

The third ending applies to both dialogs. setCanceledOnTouchOutside(false) blocks taps beside the dialog, but it does not block the Back key, which cancels a dialog by default. Unless the builder behind getAlertDialogBuilder switches that off, Back dismisses the question and exposes the empty screen. A cancel listener that finishes the activity closes this gap, and it does no harm if the builder already makes the dialog non-cancelable.

Both dialogs now want the same behaviour: a positive action that differs, and a Cancel or Back that always ends the flow. I put that in showBlockingDialog, which takes the message, the positive label and a Runnable. The alternative is to patch each dialog on its own, but their separate switch blocks are how one of them came to have an empty positive case. The not-tagged dialog keeps its text, its kp_verify label, and the same extras on the contact-detail intent, including the first card with a non-null provision status as kp_selected_card. The one difference in order is that the dialog is dismissed before the intent is started instead of after.

The fourth ending is in routeToNextScreen at version 1.0. An existing user who gets past the not-tagged condition reaches a block that acts only when provisionedCard is non-null. For example, with version 1.0, existingUser true, deviceTagged true and one active card that is not provisioned, provisionedCard is null and the method returns without opening anything. With the new else, the same input calls launchOfferView with null for the provisioned card, the one-card list and 1.0. An empty list goes over as null, so the offer view receives no card data instead of an empty collection. The conditions deciding who sees the not-tagged dialog are left exactly as they stand.

For callers little changes. The education fragment and the store-mode fragment both open this activity with a plain Intent, and a first start still has a null bundle and still begins with requestDeviceTagStatus. I deliberately leave the failure callback's choice of destination alone: it may well be the normal answer for a user without cards, and turning it into a retry could trap that user in a loop.

Tests should pin the endings rather than the helper. Recreating with a bundle lacking kp_devicetag should send one device-tag request, and none when the signup fragment is restored. An answer delivered to a destroyed instance should start no activity. On the no-network dialog, OK should send a second request, while Cancel and Back should each finish the activity, and Back on the not-tagged dialog should do the same. Finally, a version 1.0 existing user with a tagged device and no provisioned card should reach the offer view, once with an active card and once with an empty list.

@@ -2,8 +2,10 @@
  * Decides which payment-enrollment screen to open and hands off to it, with no UI of its own
  * beyond dialogs and one fragment. On a fresh start it asks DeviceTagChecker for the user's
  * device-tag status. onDeviceTagStatusRetrieved copies those flags into fields and asks
- * TokenRefreshPaymentController for card status; a restored instance skips straight to that card
- * request. The card-status, version-string and failure callbacks all end in routing: active cards
+ * TokenRefreshPaymentController for card status. An instance restored with a saved device tag skips
+ * straight to that card request, one restored with its signup fragment stays on it, and any other
+ * restored instance starts over. While the instance is alive, the card-status, version-string and
+ * failure callbacks all end in routing, and no path leaves the user on the empty screen: active cards
  * are filtered, the first provisioned card is found, and the version value chooses between
  * signup/offer routing and education-then-provision routing. Most exits start BraleRioActivity
  * with a launch_screen extra plus the stored flags, then finish this activity.
@@ -97,7 +99,8 @@
 
         // Flags are restored only when a device tag was saved under kp_devicetag. In that case the
         // device-tag request is skipped and card status is fetched directly. A saved bundle
-        // without the tag triggers neither request.
+        // without the tag starts over with the device-tag request, unless the signup fragment was
+        // restored and the user can simply carry on there.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("kp_devicetag") != null) {
                 deviceTag = savedInstanceState.getString("kp_devicetag");
@@ -107,6 +110,8 @@
                 fingerprintEnabled = savedInstanceState.getBoolean("kp_fingerprintstatus", false);
                 TokenRefreshPaymentController paymentController = new TokenRefreshPaymentController(this);
                 paymentController.retrieveKPCardStatus(true);
+            } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_detail) instanceof KPSignupFragment)) {
+                requestDeviceTagStatus();
             }
         } else {
             requestDeviceTagStatus();
@@ -140,8 +145,14 @@
     @Override
     public void onDeviceTagStatusRetrieved(UserInfo userInfo) {
 
+        // A recreated activity sends its own request, so an answer that reaches the old instance
+        // late must not lead on to a second round of routing.
+        if (!isFlowActive()) {
+            return;
+        }
+
         // A null UserInfo is treated as a connectivity problem, so the no-network dialog is shown
-        // instead of routing.
+        // instead of routing. From there the user can send the request again.
         if (userInfo != null) {
             deviceTag = userInfo.getDeviceTag();
             otpCompleted = userInfo.isOtpcompleted();
@@ -182,8 +193,8 @@
         this.existingUser = existingUser;
 
         // Skips routing if the activity is already closing, for example after a dialog finished
-        // it.
-        if (!isFinishing()) {
+        // it, or if it was destroyed and replaced by a restored instance.
+        if (isFlowActive()) {
             List filteredPaymentList = BraleRioUtils.filterActivePayments((List) cardList);
             Payments provisionedCard = findProvisionedPayment(filteredPaymentList);
             routeEducationOrProvision(2.0, filteredPaymentList, provisionedCard);
@@ -226,28 +237,67 @@
 
     private void showNoNetworkDialog() {
 
-        // Only a positive label is given. The positive case just breaks out of the switch, while
-        // the negative case dismisses the dialog and finishes the activity.
-        Dialog noNetworkAlert = UtilityMethods.getAlertDialogBuilder(this,
-                getString(R.string.no_network_connection),
+        // OK sends the device-tag request again. If the network is still missing, the null answer
+        // brings this dialog back.
+        showBlockingDialog(getString(R.string.no_network_connection),
                 getString(R.string.ok),
-                null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeviceTagStatus();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that the flow cannot continue without. The positive button runs the given
+     * action; Cancel and the Back key both close the activity, because there is nothing to see
+     * behind the dialog.
+     */
+    private void showBlockingDialog(String message, String positiveLabel, final Runnable onConfirmed) {
+
+        // Guarded so that no dialog window is shown on a closing or destroyed activity.
+        if (!isFlowActive()) {
+            return;
+        }
+
+        Dialog blockingDialog = UtilityMethods.getAlertDialogBuilder(this,
+                message,
+                positiveLabel,
+                getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                dialogInterface.dismiss();
+                                onConfirmed.run();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialogInterface.dismiss();
                                 finish();
-                                return;
+                                break;
                         }
                     }
                 }).show();
 
-        // Outside taps do not close the dialog, so the user must use a button.
-        noNetworkAlert.setCanceledOnTouchOutside(false);
+        // Outside taps do not close the dialog. The Back key may still cancel it, and that counts
+        // as leaving.
+        blockingDialog.setCanceledOnTouchOutside(false);
+        blockingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True while this instance may still route or show dialogs. An activity destroyed for
+     * recreation is not finishing, so both states are checked.
+     */
+    private boolean isFlowActive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private Payments findProvisionedPayment(List cardList) {
@@ -305,7 +355,7 @@
 
     private void routeToNextScreen(double version) {
 
-        if (!isFinishing()) {
+        if (isFlowActive()) {
 
             List filteredPaymentList = BraleRioUtils.filterActivePayments((List) cardList);
             Payments provisionedCard = findProvisionedPayment(filteredPaymentList);
@@ -319,8 +369,8 @@
             // the device is tagged, OTP is done, or CVV is done and the provisioned card's payment
             // id ends in the decrypted last four digits; for id ending 4821, digits 4821 and
             // cvvCompleted true, the dialog is skipped. Users who fail this test get the
-            // not-tagged dialog. If an existing user passes but has no provisioned card, nothing
-            // is launched.
+            // not-tagged dialog. If an existing user passes but has no provisioned card, the offer
+            // view opens with the active cards, if there are any.
             if (version == 1.0) {
                 if (!existingUser) {
                     showSignupFragment(filteredPaymentList, version);
@@ -331,6 +381,9 @@
                     if (provisionedCard != null) {
                         UtilityMethods.openBraleRioScreen(this, 1008, null, false, false, true, provisionedCard);
                         finish();
+                    } else {
+                        // launchOfferView closes this activity itself.
+                        launchOfferView(null, filteredPaymentList.isEmpty() ? null : filteredPaymentList, version);
                     }
                 }
             } else {
@@ -430,45 +483,28 @@
 
     private void showDeviceNotTaggedDialog(List filterdPaymentList, double version) {
 
-        // Guarded so that no dialog window is shown while the activity is finishing.
-        if (!isFinishing()) {
-
-            Dialog deviceNotTaggedDialog = UtilityMethods.getAlertDialogBuilder(this,
-                    getString(R.string.kp_device_not_tagged_text),
-                    getString(R.string.kp_verify),
-                    getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            switch (i) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    Intent launchContactDetailIntent = new Intent(BraleRioBaseActivity.this, BraleRioActivity.class);
-                                    // The first card with any non-null provision status is passed
-                                    // as kp_selected_card. If no card has one, that extra is left
-                                    // out.
-                                    for (Payments payments : (List<Payments>) filterdPaymentList) {
-                                        if (payments != null && payments.getKpProvisionStatus() != null) {
-                                            launchContactDetailIntent.putExtra("kp_selected_card", payments);
-                                            break;
-                                        }
-                                    }
-                                    launchContactDetailIntent.putExtra("kp_version", version);
-                                    launchContactDetailIntent.putExtra("kp_card_data", (Serializable) filterdPaymentList);
-                                    launchContactDetailIntent.putExtra("launch_screen", "kp_contact_detail_fragment");
-                                    startActivity(launchContactDetailIntent);
-                                    dialogInterface.dismiss();
-                                    finish();
-                                    break;
-                                // Cancel ends the flow by closing the activity.
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialogInterface.dismiss();
-                                    finish();
-                                    break;
+        // Verifying opens the contact-detail screen; any other way out of the dialog ends the flow.
+        showBlockingDialog(getString(R.string.kp_device_not_tagged_text),
+                getString(R.string.kp_verify),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent launchContactDetailIntent = new Intent(BraleRioBaseActivity.this, BraleRioActivity.class);
+                        // The first card with any non-null provision status is passed as
+                        // kp_selected_card. If no card has one, that extra is left out.
+                        for (Payments payments : (List<Payments>) filterdPaymentList) {
+                            if (payments != null && payments.getKpProvisionStatus() != null) {
+                                launchContactDetailIntent.putExtra("kp_selected_card", payments);
+                                break;
                             }
                         }
-                    }).show();
-            deviceNotTaggedDialog.setCanceledOnTouchOutside(false);
-        }
+                        launchContactDetailIntent.putExtra("kp_version", version);
+                        launchContactDetailIntent.putExtra("kp_card_data", (Serializable) filterdPaymentList);
+                        launchContactDetailIntent.putExtra("launch_screen", "kp_contact_detail_fragment");
+                        startActivity(launchContactDetailIntent);
+                        finish();
+                    }
+                });
     }
 
     /**
